Replacing the inner content of a RulerScrollBox leaves the scroll box's scrollbars attached to the old component. The new content never gets them. It probably cannot drive or follow the scrollbars, and the panel then reports no scrollbars at all. After such a swap, hiding the markers fails with a NullPointerException. Setting the inner content to null and then attaching scrollbars also fails.

The scrollbars should belong to the scroll box and follow whatever inner component is currently shown. Swapping content, including clearing it, must keep scrolling and marker tracking working.

The scroll box's direct child is the private ContentPanel. It forwards every scrolling call except isHScrollable and isVScrollable to the current inner component. When the scroll box attaches its scrollbars, attachHAdjustable and attachVAdjustable call straight into getInner() and keep no record of their own. getHAdjustable and getVAdjustable likewise ask the inner component which adjustable it holds, and return null when there is none. So the only place the attached scrollbars are remembered is inside whichever component was inner at the time of attachment.

setInner, reached through setInnerContent, replaces that component. It removes the old one from the panel and moves the mouse-motion tracker across. It never detaches the scrollbars from the old component and never attaches them to the new one. After a swap, the old component, now out of the panel, probably still listens to and drives the scrollbars. The new one was never handed them, so it probably cannot set their range or react to them properly. Its getHAdjustable presumably returns null.

That null then surfaces in two places. removeMouseMotionListener casts getVAdjustable() and getHAdjustable() to Component and calls removeMouseMotionListener on them with no check. addMouseMotionListener does the same. Take an example: a box built around component A, then setInnerContent(B), then setMarkerVisible(false). B's getVAdjustable() returns null, so the cast yields null and the call throws a NullPointerException. The same happens with setInnerContent(null), because the panel's own getter returns null when there is no inner component. attachHAdjustable also dereferences getInner() unconditionally. Its comment even says an inner component must be set first, so a scroll box with cleared content cannot take scrollbars at all.

The cause is that the panel delegates ownership of the scrollbars to something that can come and go. The scrollbars belong to the scroll box and live as long as the panel does. So the panel should remember them itself, in two fields for the horizontal and the vertical adjustable. Its attach and detach methods then pass each scrollbar on to the inner component when there is one. setInner can take the scrollbars back from the outgoing component and hand them to the incoming one, the same way it already moves the tracker.

One alternative the code suggests is to have setInnerContent ask the old inner component for its adjustables and re-attach them to the new one. That works only while the old component is non-null and still reports its scrollbars. It fails for a chain like null then B, because there is nothing to ask. Another option is to leave getHAdjustable delegating and only add null checks to the listener methods. That silences the exception but leaves the new content unscrolled, which is the real defect.

In attachHAdjustable and attachVAdjustable, I call the inner component first and store the adjustable only afterwards. If the inner component throws a ScrollableException, the exception still propagates as it does today and the panel does not record a scrollbar that was never attached. detachAdjustable follows the same order. It detaches from the inner component when there is one, then clears whichever stored field holds that adjustable. I compare by identity against both fields, since the caller passes only the adjustable and not its direction.

getHAdjustable and getVAdjustable now return the stored scrollbars. While an inner component is set and attached, that is the same object the inner component would have reported, so nothing changes in the normal case. With no inner component, they now return the scroll box's scrollbar instead of null. That fits better with what a ScrollBox expects of its content's adjustables.

The hand-over inside setInner goes through two small helpers. One attaches both stored scrollbars to a component and the other detaches them. setInner is not declared to throw ScrollableException, and setInnerContent, which is public, isn't either. Changing those signatures would break callers. The panel already swallows ScrollableException in handleHScroll and handleVScroll, so the helpers drop it the same way. Each scrollbar gets its own try block, so a failure on the horizontal one does not stop the vertical one from moving. Only non-null stored scrollbars are passed on.

Construction order matters. The ContentPanel constructor calls setInner before the scroll box has attached anything to the panel. Both fields are still null there, so the helpers do nothing and no scrollbar is attached twice. Afterwards super.setContent(panel) probably attaches the scrollbars through the panel, which now records them and forwards them to the inner component.

The listener methods still need care. Even with stored scrollbars, there is a window before any attachment in which both fields are null. So addMouseMotionListener and removeMouseMotionListener fetch each adjustable, check for null, and only then add or remove the ScrollbarTracker. The ScrollbarTracker is still created anew on each add, exactly as before. Since the scrollbars now stay constant across inner swaps, the tracker attached to them stays valid when content changes, and setMarkerVisible(false) removes it from the same objects it was added to.

Two comments become false and need mending. The one in attachHAdjustable claims an inner component must be set before these calls, which is no longer required. The one in getHAdjustable says the result is null when no inner component is set, which is no longer true. The comment in setInnerContent mentions only the tracker moving, and should also say that the scrollbars move.

Here is a worked case. Build a box around A, call setInnerContent(B), then setMarkerVisible(false). Today B never receives the scrollbars, and the marker call throws at the unchecked cast. With the new lines, setInner detaches both stored scrollbars from A and attaches them to B. getVAdjustable() returns the real vertical scrollbar, and the tracker is removed from it without error. In a second case, setInnerContent(null) followed by setInnerContent(C): today the null step leaves A holding the scrollbars and C never gets them. Now the null step detaches them from A and keeps them in the panel, and the C step attaches them to C.

A test should swap inner content and check that the new component's getHAdjustable and getVAdjustable return the scroll box's scrollbars. It should also check that the old component no longer reports them. Toggling setMarkerVisible off and on after a swap, and after clearing the content, must not throw. The test should also confirm that the ScrollbarTracker ends up on the scrollbars only while markers are visible.

@@ -138,7 +138,7 @@
   public void setInnerContent(EwtComponent content)
   {
     ContentPanel panel = (ContentPanel) super.getContent();
-    // The panel moves the tracker from the old inner component to the new one.
+    // The panel moves the tracker and the scrollbars from the old inner component to the new one.
     panel.setInner(content);
     invalidateCanvas();
   }
@@ -245,39 +245,75 @@
       }
 
       outer._scTracker = new ScrollbarTracker(outer);
-      ((Component)getVAdjustable()).addMouseMotionListener(outer._scTracker);
-      ((Component)getHAdjustable()).addMouseMotionListener(outer._scTracker);
-
+
+      Component vScrollbar = (Component)getVAdjustable();
+
+      if (vScrollbar != null)
+      {
+        vScrollbar.addMouseMotionListener(outer._scTracker);
+      }
+
+      Component hScrollbar = (Component)getHAdjustable();
+
+      if (hScrollbar != null)
+      {
+        hScrollbar.addMouseMotionListener(outer._scTracker);
+      }
     }
 
     public void attachHAdjustable(Adjustable a)
       throws ScrollableException
     {
       EwtComponent inner = getInner();
-      // The scrollbars are attached straight to the inner component, so an inner component must be
-      // set before these calls.
-      inner.attachHAdjustable(a);
+
+      // The panel remembers the scrollbar so that setInner can hand it to a later inner
+      // component. It reaches the inner component now only when one is set.
+      if (inner != null)
+      {
+        inner.attachHAdjustable(a);
+      }
+
+      _hAdjustable = a;
     }
 
     public void attachVAdjustable(Adjustable a)
       throws ScrollableException
     {
       EwtComponent inner = getInner();
-      inner.attachVAdjustable(a);
+
+      if (inner != null)
+      {
+        inner.attachVAdjustable(a);
+      }
+
+      _vAdjustable = a;
     }
 
     public void detachAdjustable(Adjustable a)
       throws ScrollableException
     {
       EwtComponent inner = getInner();
-      inner.detachAdjustable(a);
+
+      if (inner != null)
+      {
+        inner.detachAdjustable(a);
+      }
+
+      if (a == _hAdjustable)
+      {
+        _hAdjustable = null;
+      }
+
+      if (a == _vAdjustable)
+      {
+        _vAdjustable = null;
+      }
     }
 
     public Adjustable getHAdjustable()
     {
-      EwtComponent inner = getInner();
-      // Null when no inner component is set.
-      return (inner != null) ? inner.getHAdjustable() : null;
+      // The scrollbar attached to the panel, whether or not an inner component is set.
+      return _hAdjustable;
     }
 
     EwtComponent getInner()
@@ -287,8 +323,7 @@
 
     public Adjustable getVAdjustable()
     {
-      EwtComponent inner = getInner();
-      return (inner != null) ? inner.getVAdjustable() : null;
+      return _vAdjustable;
     }
 
     public void handleHScroll(int type,
@@ -355,8 +390,19 @@
         inner.removeMouseMotionListener(listener);
       }
 
-      ((Component)getVAdjustable()).removeMouseMotionListener(outer._scTracker);
-      ((Component)getHAdjustable()).removeMouseMotionListener(outer._scTracker);
+      Component vScrollbar = (Component)getVAdjustable();
+
+      if (vScrollbar != null)
+      {
+        vScrollbar.removeMouseMotionListener(outer._scTracker);
+      }
+
+      Component hScrollbar = (Component)getHAdjustable();
+
+      if (hScrollbar != null)
+      {
+        hScrollbar.removeMouseMotionListener(outer._scTracker);
+      }
     }
 
     void setInner(EwtComponent inner)
@@ -368,9 +414,10 @@
         if (old != null)
         {
           // The tracker moves with the component. It is removed from the old one and added to the
-          // new one only while markers are visible.
+          // new one only while markers are visible. The scrollbars always move with it.
           remove(old);
           old.removeMouseMotionListener(outer._tracker);
+          detachAdjustablesFrom(old);
         }
 
         _content = inner;
@@ -383,6 +430,8 @@
           {
             inner.addMouseMotionListener(outer._tracker);
           }
+
+          attachAdjustablesTo(inner);
         }
       }
     }
@@ -425,7 +474,65 @@
 
     }
 
+    // Hands the panel's scrollbars to a component joining the panel. As in handleHScroll, a
+    // ScrollableException is dropped, so the component is still shown.
+    private void attachAdjustablesTo(EwtComponent component)
+    {
+      if (_hAdjustable != null)
+      {
+        try
+        {
+          component.attachHAdjustable(_hAdjustable);
+        }
+        catch (ScrollableException se)
+        {
+        }
+      }
+
+      if (_vAdjustable != null)
+      {
+        try
+        {
+          component.attachVAdjustable(_vAdjustable);
+        }
+        catch (ScrollableException se)
+        {
+        }
+      }
+    }
+
+    // Takes the panel's scrollbars back from a component leaving the panel.
+    private void detachAdjustablesFrom(EwtComponent component)
+    {
+      if (_hAdjustable != null)
+      {
+        try
+        {
+          component.detachAdjustable(_hAdjustable);
+        }
+        catch (ScrollableException se)
+        {
+        }
+      }
+
+      if (_vAdjustable != null)
+      {
+        try
+        {
+          component.detachAdjustable(_vAdjustable);
+        }
+        catch (ScrollableException se)
+        {
+        }
+      }
+    }
+
     private EwtComponent _content;
+
+    // The scrollbars attached to the panel; they outlive any one inner component.
+    private Adjustable _hAdjustable;
+
+    private Adjustable _vAdjustable;
 
     private final RulerScrollBox outer;
   }
